The page adapter gives the pager no way to change how wide a page is. Its getPageWidth override simply returns the framework default, so every page always fills the whole pager width. Screens that want to show a slice of the next page, or make one tab narrower, cannot do it without subclassing the adapter. The adapter should let callers set a width for a single position and a default width for all pages. Positions with no setting should keep today's full width, and widths outside the range the pager accepts should be rejected.

The adapter already overrides getPageWidth, but the override only calls super.getPageWidth(position), so it adds nothing. The framework default for a PagerAdapter is the full pager width, 1f. Every page the adapter serves therefore takes the whole ViewPager. The empty override looks like a hook that was meant to be filled in. The adapter holds no state a caller could use to vary the width, which is why I think it was left that way.

The gap matters because the adapter is built once with a FragmentPagerItems list and handed to the pager. The main activity creates it with new FragmentPagerItemAdapter(getSupportFragmentManager(), pages). A caller who wants narrower pages has nothing to call. The only route is an anonymous subclass that overrides getPageWidth again, which repeats work the adapter should own.

I want two settings. One is a width for a given position. The other is a default for positions without their own width. The adapter already keys its per-position state by int in SparseArrayCompat, with fragmentArray and holder, so a SparseArrayCompat<Float> for explicit widths fits the existing style. The default is a nullable Float. When it is null, getPageWidth falls back to super.getPageWidth(position), so an adapter nobody configures behaves exactly as it does today. I prefer that to storing a hard-coded 1f, because it keeps the framework's own default as the baseline.

Lookup order in getPageWidth is: the explicit width for the position, then the default, then super. A third method removes a single position's width so it falls back to the default again. Passing null to the default setter restores the full-width behaviour. That gives callers a way to undo every setting without building a new adapter.

Validation goes into a small private helper shared by both setters. The pager treats a page width as a fraction of its measured width in the range (0, 1]. Zero or negative values would make pages vanish or overlap, so the helper throws IllegalArgumentException for them. I write the check as !(width > 0f && width <= 1f) so that NaN is rejected as well; a plain width <= 0f || width > 1f would let NaN through. The per-position setter also checks the position against getCount(), which is pages.size(), and throws IndexOutOfBoundsException for anything outside 0 to getCount() - 1. A width stored for a position the pager never asks about would silently do nothing, and failing early is clearer. clearPageWidth does no range check, because removing a missing key from a SparseArrayCompat is harmless.

I considered calling notifyDataSetChanged from the setters so a change shows at once. I am leaving it out. This adapter never overrides getItemPosition, so it probably keeps the default POSITION_UNCHANGED. ViewPager, as I understand it, reads a page's width factor when it first creates that page and keeps it afterwards. A data-set change would then probably not resize pages already on screen, and the call would promise more than it delivers. The setter's javadoc says instead that the pager reads the width when it creates a page. Callers should therefore set widths before attaching the adapter, or before a page is first shown. That is the honest contract for what the code does.

Nothing else in the adapter depends on page width. getItem, instantiateItem and destroyItem keep caching fragments exactly as before, and getFragments still returns the same fragmentArray. The activity indexes that array at positions 2, 3 and 4 and casts the results to HomeFragment, GroupFragment and ShopFragment, and that keeps working unchanged. The constructor gains one line that creates the width map. Its signature stays the same, so existing construction calls compile as they are. The class javadoc gets a sentence describing the new width behaviour, so the summary at the top still matches what the class does.

Concrete examples: today getPageWidth(4) returns 1.0. After setPageWidth(4, 0.5f) it returns 0.5, while getPageWidth(2) still returns 1.0 from super. If setDefaultPageWidth(0.9f) is then called, getPageWidth(2) returns 0.9 and getPageWidth(4) stays 0.5, because the explicit width wins. After clearPageWidth(4), getPageWidth(4) returns 0.9. After setDefaultPageWidth(null), both return 1.0 again. With five pages, setPageWidth(2, 1.5f) throws IllegalArgumentException and setPageWidth(5, 0.5f) throws IndexOutOfBoundsException; neither changes the stored widths.

A test should pin down several things. An unconfigured adapter reports the super default for every position. An explicit width beats the default, and clearing a position falls back to the default. A null default restores the super value. Zero, negative, greater-than-one and NaN widths are rejected, and so are positions equal to getCount() or below zero. None of the width calls may alter what getFragments or getPage return.

@@ -15,11 +15,15 @@
 /**
  * Creates each page fragment once and caches it by position. fragmentArray keeps strong references
  * for the adapter's lifetime, and holder keeps weak ones only while a page is attached.
+ * Page widths can be set per position or as a default for all pages; a position with neither
+ * keeps the pager's own default width.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems pages;
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    private final SparseArrayCompat<Float> pageWidths;
+    private Float defaultPageWidth;
     private SparseArrayCompat<Fragment> fragmentArray;
     public SparseArrayCompat<Fragment> getFragments()
     {
@@ -30,6 +34,7 @@
         this.fragmentArray = new SparseArrayCompat<>();
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
+        this.pageWidths = new SparseArrayCompat<>();
     }
 
     @Override
@@ -75,7 +80,41 @@
 
     @Override
     public float getPageWidth(int position) {
+        Float width = pageWidths.get(position);
+        if (width != null)
+            return width;
+        if (defaultPageWidth != null)
+            return defaultPageWidth;
         return super.getPageWidth(position);
+    }
+
+    /**
+     * Sets the share of the pager's width, in (0, 1], taken by the page at the given position.
+     * The pager reads the width when it creates a page, so set it before the adapter is attached
+     * or before the page is first shown.
+     */
+    public void setPageWidth(int position, float width) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        pageWidths.put(position, checkPageWidth(width));
+    }
+
+    /**
+     * Sets the width, in (0, 1], used by every page without a width of its own. Pass null to go
+     * back to the pager's own default width.
+     */
+    public void setDefaultPageWidth(Float width) {
+        if (width == null)
+            defaultPageWidth = null;
+        else
+            defaultPageWidth = checkPageWidth(width);
+    }
+
+    /**
+     * Drops the width set for the given position, so that page falls back to the default width.
+     */
+    public void clearPageWidth(int position) {
+        pageWidths.remove(position);
     }
 
     /**
@@ -90,4 +129,10 @@
         return pages.get(position);
     }
 
+    private static float checkPageWidth(float width) {
+        if (!(width > 0f && width <= 1f))
+            throw new IllegalArgumentException("page width must be in (0, 1], was " + width);
+        return width;
+    }
+
 }
